When a parallel preload is handed params that look fine on the surface but cannot actually start a request, the GDT interstitial loader gives up without a word. This happens when the ad is already released, or when the adapter params, platform, position info or listener are missing. The parallel callback is then never told anything, so the aggregator waits for a result that will not come. Instead, the parallel path should report a failure with a short reason saying which input was missing. A failed preload should also not leave state behind that affects a later plain load. The bid and direct paths keep their current behaviour.

Today every entry path ends in load, and load is a single combined condition. If the ad is released, or mAdapterParams is null, or its platform or platform position info is null, or mAdListener is null, it returns. Otherwise it calls innerLoad. The comment above that check already says the problem plainly: a failing check produces no callback, and on the bid and parallel paths the strategy is not notified either.

On the parallel path this is a real hole. parallelLoad only checks that preLoadParams itself is non-null. It copies the ad, adapter params and listener into the fields, installs a ParallelPreLoadAdStrategy wrapping the callback, and calls load. If preLoadParams.getAdapterParams() returns null, mAdapterParams becomes null, load returns at its second condition, and nothing ever reaches the callback. The same happens for a released ad or a missing listener. The null-params branch does report through callback.onFailed("gdt", "并行请求参数错误"). So the parallel contract clearly expects failures to be reported, and only the deeper validation falls through silently.

The parallel callback is the only failure channel I can use with confidence here. The existing call shows its shape: a platform name and a message. The bid path hands its ADXiluBidAdapterCallback straight into BidPreLoadAdStrategy, and the direct path only has the user's ADXiluInterstitialAdListener. I would have to guess at the failure methods of either one. So I keep the change to the parallel path, and I make the comments say that the bid and direct paths still end quietly.

The cleanest way to get a reason out is to turn the combined condition into a private checkLoadParams that returns null when everything is in place, or a short message naming the first missing piece. load then returns that message instead of void. It returns null when it went on to innerLoad. I keep the checks in exactly the order the old expression evaluated them: released ad, adapter params, platform, platform position info, listener. The first failing condition under the old short-circuit is then the one that gets named, and no condition is added or dropped. innerLoad is still reached under exactly the same circumstances.

I considered a different approach: keep load void and have it call the parallel callback itself. That would mean storing the callback in another field that release must also clear. It would also push path-specific knowledge into the shared routine. Returning the reason keeps load neutral. loadAd and bid simply ignore the return value, since Java allows calling a non-void method as a statement. parallelLoad, which already holds the callback as a parameter, decides what to do with it.

The messages follow the file's existing style of short Chinese texts, like the one already sent for null params: "广告对象为空或已释放" for the ad, "适配器参数为空", "平台信息为空", "平台广告位信息为空" and "广告监听为空". The platform name "gdt" now appears in two failure reports. I pull it into a private static final PLATFORM_NAME so both reports stay identical. The existing null-params report keeps exactly the same text it sends today.

One detail in the failure handling matters beyond the callback itself. Before load runs, parallelLoad has already replaced mPreLoadAdStrategy with a fresh ParallelPreLoadAdStrategy. If the request never starts, that strategy stays in the field. As the loadAd comment says, only release clears it. A later plain loadAd with valid inputs would then build its InterstitialAdListener with the strategy of a preload that has already been reported as failed. The result of a normal load would be routed through a callback that was just told the request failed. So on failure I call release on the strategy, as release() does, and set the field to null. A later loadAd then behaves as if no parallel request had been made. Any listener built earlier keeps whatever strategy it was given, and I leave that alone.

The callback parameter can in principle be null. The current null-params branch dereferences it without a check. But for valid params with a null callback, the current code never touches it, so adding an unguarded onFailed there could turn a silent return into a NullPointerException. I guard the new report with a null check so that case stays quiet instead of crashing.

Take a concrete input. parallelLoad gets a non-null preLoadParams whose ad is a live ADXiluInterstitialAd and whose listener is valid, but getAdapterParams() returns null. Today mAdapterParams becomes null, the strategy is installed, load returns at its second condition, the callback hears nothing, and the strategy lingers. With the change, checkLoadParams returns "适配器参数为空", so the callback gets onFailed("gdt", "适配器参数为空"), the strategy is released, and mPreLoadAdStrategy is null afterwards.

A second input: everything is set, but the ad has already been released. Today ADXiluAdUtil.isReleased(mAd) is true and load returns silently. With the change, the callback gets onFailed("gdt", "广告对象为空或已释放"). Because the ad check comes first, the ad is what gets named even if the listener is also missing, which matches the short-circuit order of the old expression.

The successful cases must not move. When all checks pass and no listener exists yet, innerLoad builds the GDT objects as before and load returns null, so parallelLoad reports nothing extra. When a strategy and a listener already exist, innerLoad takes its re-dispatch branch. That also counts as started, load returns null, and no failure is sent on top of the repeated receive. Note that parallelLoad always installs a strategy before calling load, so a repeated call on an already built loader still reaches that branch.

The comments need to follow the code. The header explains the three paths and should say that a parallel load which fails validation reports the reason and drops its strategy. The comment on parallelLoad already claims bad input is reported through the callback. That claim is now true for the validation failures too, so I widen it to say so. The comment in load about strategies not being notified must now say that the parallel path reports the returned reason, while the bid path and loadAd still end without a callback. I also add a line to bid's comment that its callback is not told when load returns early, so a reader doesn't assume parity with the parallel path.

Nothing else in the class needs to change. The public signatures of loadAd, init, bid, parallelLoad and release stay as they are, so the initializer that just constructs the loader with new InterstitialAdLoader() is unaffected. release still clears the same fields in the same order. The new constant is private and static, so there is no new state to tear down.

A test should pin the parallel failures. Use valid params but null adapter params, then a released ad, then a missing listener. Each time assert that the callback receives onFailed with "gdt" and the matching reason, and that a following loadAd with valid inputs builds its listener without the parallel strategy. It should also check that a successful parallelLoad and the re-dispatch branch produce no onFailed. A parallelLoad with valid params and a null callback should not throw when validation fails, and the null-params branch should still send "并行请求参数错误". For bid and loadAd, it should confirm that early returns still produce no callback.

@@ -4,8 +4,10 @@
  * fields, then calls load, which validates them and calls innerLoad to build the GDT objects. The
  * bid and parallel paths also install a PreLoadAdStrategy that is passed into the
  * InterstitialAdListener. A later load that finds both a strategy and a built listener
- * re-dispatches the received result instead of sending a new request. release clears every field,
- * so each path needs its setup step again afterwards.
+ * re-dispatches the received result instead of sending a new request. When validation fails on
+ * the parallel path, the parallel callback is told which input was missing and the strategy that
+ * path installed is dropped again. release clears every field, so each path needs its setup step
+ * again afterwards.
  */
 package com.jaldavan.sdk.adapter.gdt.loader;
 
@@ -46,6 +48,10 @@
     private ADXiluAdapterParams mAdapterParams;
     private ADXiluInterstitialAdListener mAdListener;
     private PreLoadAdStrategy mPreLoadAdStrategy; //比价或并行请求策略
+    /**
+     * Platform name sent with every failure reported to the parallel callback.
+     */
+    private static final String PLATFORM_NAME = "gdt";
 
     @Override
     public void loadAd(ADXiluInterstitialAd xiluAd, ADXiluAdapterParams params, ADXiluInterstitialAdListener listener) {
@@ -102,7 +108,7 @@
     @Override
     public void bid(ADXiluBidAdapterCallback bidCallback) {
         // Without adapter params the strategy gets null position info and id, and load then
-        // returns before any request.
+        // returns before any request. Unlike the parallel path, the bid callback is not told.
         IBasePlatformPosInfo platformPosInfo = null;
         String posId = null;
         if(mAdapterParams != null) {
@@ -131,7 +137,7 @@
     @Override
     public void parallelLoad(ADXiluPreLoadParams preLoadParams, String posID, ADXiluParallelCallback callback) {
         // Unlike the other paths, bad input here is reported through the callback instead of being
-        // dropped silently.
+        // dropped silently, both for missing params and for stored inputs that fail validation.
         if(preLoadParams != null) {
             if(preLoadParams.getXiluAd() instanceof ADXiluInterstitialAd) { //必须要判断一下，有的时候可能传进来null
                 mAd = (ADXiluInterstitialAd) preLoadParams.getXiluAd();
@@ -142,9 +148,20 @@
             }
 
             mPreLoadAdStrategy = new ParallelPreLoadAdStrategy(callback); //使用并行请求策略
-            load();
+            String failReason = load();
+            if(failReason != null) {
+                // The request never started, so this strategy would never get a result. Drop it so
+                // a later plain loadAd is not routed through this failed parallel request.
+                if(mPreLoadAdStrategy != null) {
+                    mPreLoadAdStrategy.release();
+                    mPreLoadAdStrategy = null;
+                }
+                if(callback != null) {
+                    callback.onFailed(PLATFORM_NAME, failReason);
+                }
+            }
         }else{
-            callback.onFailed("gdt", "并行请求参数错误");
+            callback.onFailed(PLATFORM_NAME, "并行请求参数错误");
         }
     }
 
@@ -152,14 +169,42 @@
 
 
     //下面是底层广点通sdk加载过程
-    private void load() {
-        // A failing check returns without any callback, so on the bid and parallel paths the
-        // strategy is not notified from here either.
-        if (ADXiluAdUtil.isReleased(mAd) || mAdapterParams == null || mAdapterParams.getPlatform() == null
-                || mAdapterParams.getPlatformPosInfo() == null || mAdListener == null) {
-            return;
+    /**
+     * Returns null once the request has started (or the stored result was re-dispatched), or the
+     * reason the stored inputs could not start one.
+     */
+    private String load() {
+        // A failing check sends no callback from here. The parallel path reports the returned
+        // reason itself; the bid path and loadAd still end without any callback.
+        String failReason = checkLoadParams();
+        if (failReason != null) {
+            return failReason;
         }
         innerLoad(mAd, mAdListener, mAdapterParams.getPlatformPosInfo());
+        return null;
+    }
+
+    /**
+     * Checks the stored inputs in a fixed order and names the first one that is missing, or
+     * returns null when a request can start.
+     */
+    private String checkLoadParams() {
+        if (ADXiluAdUtil.isReleased(mAd)) {
+            return "广告对象为空或已释放";
+        }
+        if (mAdapterParams == null) {
+            return "适配器参数为空";
+        }
+        if (mAdapterParams.getPlatform() == null) {
+            return "平台信息为空";
+        }
+        if (mAdapterParams.getPlatformPosInfo() == null) {
+            return "平台广告位信息为空";
+        }
+        if (mAdListener == null) {
+            return "广告监听为空";
+        }
+        return null;
     }
 
     private void innerLoad(ADXiluInterstitialAd ad, ADXiluInterstitialAdListener listener, IBasePlatformPosInfo platformPosInfo) {
